The bubble on the level target can be drawn outside the target circle. The view places the ball exactly at whatever pixel offset it is given and nothing keeps it on the ring. The level screen limits each axis on its own, so a full tilt on both axes parks the ball in a corner, beyond the outer outline. The ball also jumps straight to every new sensor reading, which makes it jitter.

The ball should always stay within its travel circle, keeping its direction. It should glide to each new position over a few frames, like a real bubble.

Today setXY writes the two floats offsetX and offsetY, calls postInvalidate, and onDraw centres a bitmapSize square on center plus that offset. The field comment says so plainly: nothing limits the offset to the ring. Whatever the caller passes is drawn, however far from the centre it lands. Each new value is also drawn in the very next frame, so the ball teleports between readings.

The level screen derives its offsets from roll and pitch, scaled by getRadius minus getIndicatorCircleRadius. At the extremes it sets each delta to plus or minus that same difference, so each axis is limited separately. The allowed region is therefore a square, not a circle.

Take content 200 by 300 with an 8 px stroke, the case the onMeasure comment works through. The radius is 96 and the inner radius 24.96, so the travel is 71.04. With both axes at the limit, setXY(71.04, 71.04) puts the ball centre about 100.47 px from the centre. That is outside the outer circle of radius 96, and the 36 dp ball hangs well past the outline.

I want the view to own that limit rather than trusting every caller to do circular maths. The view is the one that knows radius and indicatorRadius, and the drawing is what must look right. The clamp should be radial: if the requested offset is farther than radius minus indicatorRadius from the centre, I scale both components by travel divided by distance. That keeps the direction of tilt and pins the ball to the edge of its travel circle. In the example, the scale is 71.04 / 100.47 ≈ 0.7071, so the ball is drawn at about (50.23, 50.23). That lies exactly on the travel circle.

I clamp at draw time, not inside setXY. radius is 0 until onMeasure has run, and it changes whenever the view is measured again. Clamping in setXY would bake in whatever radius happened to be current, and before the first measure it would squash every offset to zero. At draw time I read the freshly measured radius. When radius minus indicatorRadius is not positive, as before measuring or when the view is smaller than its stroke, I leave the offset unchanged. That matches today's behaviour in the state where no sensible limit exists. The stored offsetX and offsetY stay exactly as given.

For the motion, a ValueAnimator is one option, but setXY is documented as callable off the UI thread, and starting animators there is not allowed. Sensor readings also arrive continuously, so restarting an animator on every reading would fight itself. I prefer an exponential follow driven by onDraw itself. setXY keeps storing the requested offset and calling postInvalidate, exactly as now. The view keeps a separate displayed offset, displayX and displayY. Each frame it moves that offset a fraction of the remaining way towards the clamped destination. The fraction is 1 − exp(−elapsed / 90 ms), so the glide speed does not depend on the frame rate. While the ball has not arrived, onDraw asks for the next frame with postInvalidateOnAnimation. Once it is within half a pixel, it snaps onto the destination and stops requesting frames, so an idle level costs nothing.

The timing needs care. If I simply used the time since the last frame, a ball that had rested for five seconds would see a huge elapsed time on the next request. The fraction would be nearly 1 and it would jump, which defeats the point. So when the ball settles I reset lastFrameTime to 0. The first frame of a new glide then assumes a 16 ms step, and later steps are capped at 48 ms so a stalled frame cannot cause a jump either.

For example, a ball at rest at 0 asked to go to x = 40 moves in the first frame by 40 × (1 − exp(−16/90)) ≈ 40 × 0.163 ≈ 6.5 px. It is within half a pixel after roughly 90 × ln(80) ≈ 394 ms of frames. Under the present code it would be at 40 at once.

Because setXY may write from another thread while onDraw reads, I mark offsetX and offsetY volatile so the UI thread sees fresh values. The two are still read separately, so a frame may pair a new x with an old y. With a glide, that only nudges one frame's target, and the next frame corrects it. The displayed offset and lastFrameTime are touched only on the UI thread, in onDraw and onDetachedFromWindow, so they need nothing special.

When the view is detached, no frames arrive and a glide would freeze halfway. I override onDetachedFromWindow to place the ball straight at its clamped destination and reset the frame time. A reattached view then shows the right spot and starts any further glide cleanly.

To keep onDraw free of allocation, the clamp writes into a reusable PointF, created in init next to center. onDraw keeps the null check for bitmapRect that it already has. For destination, init is the only constructor path, since all three constructors end in the three-argument one that calls init.

The public surface does not change. setXY, getRadius and getIndicatorCircleRadius keep their signatures and meanings, so the level screen compiles and calls them as before. What it sees differs only in the drawing: the ball stays within the circle and moves smoothly. Its own square limiting still works, and corner values now land on the circle. I need to update the class header, the field comment and the setXY comment, which currently state that the offset is drawn as given and unlimited. The onDraw example comment should now speak of the displayed offset; its numbers still hold.

A test should pin down several things. With radius 96 and indicatorRadius 24.96, a request of (71.04, 71.04) should settle at about (50.23, 50.23), while a request of (30, −20) inside the travel circle should settle exactly there. Before measuring, with radius 0, the offset should pass through unclamped. After the ball has rested, the first frame of a new glide should move 16 ms worth, not jump. And once the displayed offset is within half a pixel, no further frame should be requested.

@@ -1,8 +1,10 @@
 /*
  * Draws a target made of a translucent filled disc, an outline at the same radius and a smaller
- * inner ring, with a ball bitmap shown at an offset from the centre. A caller supplies that offset
- * in pixels through setXY, which stores it and requests a redraw; onDraw then places the ball
- * relative to the centre computed in onMeasure. getRadius and getIndicatorCircleRadius expose the
+ * inner ring, with a ball bitmap shown at an offset from the centre. A caller supplies the wanted
+ * offset in pixels through setXY, which stores it and requests a redraw; onDraw then glides the
+ * drawn ball towards that offset over a few frames, limited to the circle of radius getRadius
+ * minus getIndicatorCircleRadius, and places it relative to the centre computed in onMeasure.
+ * getRadius and getIndicatorCircleRadius expose the
  * measured sizes so a caller can scale its offsets to the target, and both read 0 until the view
  * has been measured.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,17 +30,33 @@
 public class DotIndicatorView extends View {
 
     private static final String TAG = DotIndicatorView.class.getSimpleName();
+    /** Time constant in milliseconds of the ball's exponential glide towards its destination. */
+    private static final float GLIDE_TIME_CONSTANT_MS = 90f;
+    /** Step assumed for the first frame of a glide, when no previous frame time exists. */
+    private static final long FIRST_FRAME_MS = 16L;
+    /** Longest step taken in one frame, so a stalled frame does not make the ball jump. */
+    private static final long MAX_FRAME_MS = 48L;
+    /** Distance in pixels below which the ball snaps onto its destination and the glide stops. */
+    private static final float SETTLE_DISTANCE_PX = 0.5f;
 
     private PointF center;
     private Paint paint;
     private float radius;
     private float indicatorRadius;
     /**
-     * Ball offset from the centre in pixels, positive right and down as on the canvas; nothing
-     * limits it to the ring.
-     */
-    private float offsetX;
-    private float offsetY;
+     * Requested ball offset from the centre in pixels, positive right and down as on the canvas.
+     * setXY may write these off the UI thread, so they are volatile. They are kept as given;
+     * onDraw limits the drawn ball to the travel circle.
+     */
+    private volatile float offsetX;
+    private volatile float offsetY;
+    /** Offset at which the ball is currently drawn; it glides towards the clamped request. */
+    private float displayX;
+    private float displayY;
+    /** Clamped destination of the ball, reused each frame. */
+    private PointF destination;
+    /** Uptime of the previous glide frame, or 0 when the ball is at rest. */
+    private long lastFrameTime;
 
     private Bitmap ballBitmap;
     private RectF bitmapRect;
@@ -60,6 +79,7 @@
 
     private void init() {
         center = new PointF();
+        destination = new PointF();
 
         paint = new Paint();
         getMarker(-294078888612700683L, true);
@@ -122,20 +142,28 @@
             getMarker(3533764561992567501L, false);
             bitmapRect = new RectF();
         }
-        // The ball is a bitmapSize square centred on centre plus offset; e.g. centre (150, 150),
-        // offset (20, -10) and size 72 give left 134, right 206, top 104, bottom 176.
-        bitmapRect.left = center.x + offsetX - bitmapSize / 2.0f;
-        bitmapRect.top = center.y + offsetY - bitmapSize / 2.0f;
+        // The ball is a bitmapSize square centred on centre plus the displayed offset; e.g. centre
+        // (150, 150), displayed offset (20, -10) and size 72 give left 134, right 206, top 104,
+        // bottom 176.
+        boolean moving = advanceDisplayedOffset();
+        bitmapRect.left = center.x + displayX - bitmapSize / 2.0f;
+        bitmapRect.top = center.y + displayY - bitmapSize / 2.0f;
         bitmapRect.right = bitmapRect.left + bitmapSize;
         bitmapRect.bottom = bitmapRect.top + bitmapSize;
 
         canvas.drawBitmap(ballBitmap, null, bitmapRect, null);
+        if (moving) {
+            // Keep drawing frames until the ball has reached its destination.
+            postInvalidateOnAnimation();
+        }
         getMarker(-493315618294280987L, true);
     }
 
     /**
      * Both offsets are stored before the redraw is requested; postInvalidate lets this be called
-     * off the UI thread.
+     * off the UI thread. The ball then glides to the new offset over a few frames instead of
+     * jumping, and is drawn no further from the centre than getRadius minus
+     * getIndicatorCircleRadius, keeping the direction of the offset.
      */
     public void setXY(float x, float y) {
         this.offsetX = x;
@@ -145,6 +173,57 @@
         getMarker(6514662900948178938L, false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide cannot continue while detached, so the ball is placed straight at its
+        // destination and the next request starts a fresh glide.
+        clampToTravel(offsetX, offsetY);
+        displayX = destination.x;
+        displayY = destination.y;
+        lastFrameTime = 0L;
+    }
+
+    /**
+     * Moves the displayed offset one frame towards the requested offset limited to the travel
+     * circle, and returns whether the ball still has to move.
+     */
+    private boolean advanceDisplayedOffset() {
+        clampToTravel(offsetX, offsetY);
+        float dx = destination.x - displayX;
+        float dy = destination.y - displayY;
+        if (Math.hypot(dx, dy) <= SETTLE_DISTANCE_PX) {
+            displayX = destination.x;
+            displayY = destination.y;
+            lastFrameTime = 0L;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0L ? FIRST_FRAME_MS : Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        lastFrameTime = now;
+        // An exponential follow makes the glide speed independent of the frame rate.
+        float fraction = (float) (1 - Math.exp(-elapsed / GLIDE_TIME_CONSTANT_MS));
+        displayX += dx * fraction;
+        displayY += dy * fraction;
+        return true;
+    }
+
+    /**
+     * Writes into destination the offset limited to the circle the ball centre may travel in,
+     * radius minus indicatorRadius, keeping its direction. While that travel is not positive, as
+     * before measuring, the offset is kept unchanged.
+     */
+    private void clampToTravel(float x, float y) {
+        float travel = radius - indicatorRadius;
+        float distance = (float) Math.hypot(x, y);
+        if (travel <= 0 || distance <= travel) {
+            destination.set(x, y);
+            return;
+        }
+        float scale = travel / distance;
+        destination.set(x * scale, y * scale);
+    }
+
     public static long getMarker(long markerVal, boolean force) {
         return -3245942864811589924L;
     }
